Server rows whose data is incomplete are handled badly. Tapping a row that has no game does nothing at all. Tapping a grid cell whose game has an empty id can crash when the hosting activity is not a BasicActivity. In list rows, a server without a state reads "(null)" after the time, and one without an opening time is given a meaningless date. A tap that cannot open the detail page should always tell the user so and leave enough in the log to identify the entry, and the time line should show only what is known.

I start from what happens when a row is tapped. Both holders subscribe their own anonymous Consumer to throttled clicks on itemView, and the two bodies are almost the same: return if gameBean is null, show a toast if the game id is empty, otherwise call GameDetailActivity.start. They are two copies of one decision, and the copies have drifted apart in the one place where it matters, the failure message.

The list row takes the toast text from mActivity.getString. The grid cell passes mActivity to ToastUtils.show but takes the text from basicActivity.getString. The field comment says basicActivity is null when the adapter is built with an Activity that is not a BasicActivity. So the branch meant to explain a failure gracefully can itself throw a NullPointerException.

That exception is worse than a lost toast. The subscribe call is given only an onNext consumer, so RxJava has nowhere to deliver the error. It disposes the subscription and passes the error on as unhandled, which on Android normally ends the process. The screen that builds the adapter with a serverType passes basicActivity, so it is probably safe today, but the constructor accepts any Activity and the adapter should keep that promise.

The other gap is silence. When gameBean is null, both consumers simply return. The user sees a row with a title, taps it, and nothing distinguishes bad data from a frozen screen. The developer gets no help either: neither failure branch leaves any trace of which server entry was broken.

The third weakness is the time line in list rows. updateInfoText formats newstime and then appends the state in brackets unconditionally. Java string concatenation turns a null state into the word null, and an empty one into a bare pair of brackets. A newstime of 0, the likely result of an absent field, is formatted like any real moment, which probably comes out as a date around the start of 1970.

For taps I want one path used by both holders. bindDetailClick subscribes the throttled click, openGameDetail decides whether the page can open, and reportUnopenable handles the case where it cannot. The smallest alternative is to swap basicActivity for mActivity in the grid consumer, but that leaves the silent return in two places and keeps the duplication that let the message code diverge. With one path, a grid cell and a list row cannot answer the same bad data differently.

I considered giving subscribe an error consumer instead. It would stop the crash, but an error still terminates the stream, so the row would go dead until it is bound again, and the user would still not see the toast. Removing the cause is better. I also deliberately do not catch exceptions around GameDetailActivity.start. I know of no expected failure there, and swallowing an unexpected one would hide a programming mistake.

For the message I reuse the_correct_game_id_was_not_obtained in both cases. A row without a game has no game id either, so the text remains truthful, and it is already a string resource, which a new hardcoded sentence would not be. The finer distinction goes to the log: the warning says whether the game is absent or its id is empty, and adds the server title, state, newstime and listType. That should be enough to find the entry in the server data.

Some behaviour has to stay exactly as it is. The throttle window remains 500 milliseconds, so rapid tapping on a broken row does not stack toasts faster than that. The discount view is still passed only while isShown() is true, evaluated at the moment of the tap. The game is still captured at bind time. The list row still subscribes only when showDownloadButton is set, so rows that are meant not to react to taps do not start showing messages.

For the time line I treat the two parts independently. If newstime is zero or negative there is no usable opening time, so the line shows the state alone, without brackets. If the state is empty, the line shows the time alone. If both are missing the text is set to empty, and it does have to be set, because holders are reused and the previous row's text would otherwise remain. I do not invent a phrase such as "unknown time", since that would need a translated resource.

Take a grid cell built with a plain Activity, holding a server whose game has the id "". Under the present lines the id check succeeds, basicActivity is null, and getString throws before any toast appears. Under the new lines openGameDetail finds the empty id, reportUnopenable logs "game id is empty" with the server's details, and the toast text comes from mActivity. If the same server has no game at all, the tap goes from doing nothing to showing that toast, with "no game attached" in the log.

Now take a list row with a state of null and a valid newstime. Today the line is the formatted time followed by " (null)"; afterwards it is the formatted time only. With newstime 0 and the state "S12", today's line is a formatted zero followed by " (S12)", and the new line is just "S12". With a valid time and "S12", both versions give the time followed by " (S12)", so complete entries look as they do now.

Callers do not need to change. The constructor and updateInfoText keep their signatures, and the reminder screen, which builds the adapter with listType 2, passes the same arguments as before. What it may notice is the toast on gameless rows and the cleaner time line. The comments need to follow: the class comment should say how a failed tap is answered, the basicActivity comment should warn against using it for resources, and the updateInfoText comment should describe the partial cases.

Tests should pin down the tap outcomes in both layouts: no game, empty id, and a valid id, with the empty id case run on an Activity that is not a BasicActivity. The valid case should check that the detail page still gets the discount view only when it is shown. For the time line I would cover the four combinations of known and unknown time and state, plus a holder rebound from a complete entry to an empty one, so that stale text cannot survive.

@@ -2,7 +2,9 @@
  * Shows game server openings either as grid cells or as list rows, chosen once by listType: 1
  * gives grid cells and routes added pages through addSortedItems, and any other value gives list
  * rows. Each bind reads the row's BeanServer and its optional BeanGame, refills views reused from
- * earlier rows, and subscribes a throttled click that opens the game's detail page.
+ * earlier rows, and subscribes a throttled click that opens the game's detail page. A tap that
+ * cannot open the page, because the row has no game or the game has no id, is answered with a
+ * toast and a log warning in both layouts.
  * serverTimeMillis is the shared baseline that both holders and addSortedItems compare each
  * server's newstime against to split opened rows from upcoming ones. For that reason
  * setServerTimeMillis should run before rows are added or bound.
@@ -58,9 +60,12 @@
 
 public class ServerListAdapter extends HMBaseAdapter<BeanServer> {
 
+    private static final String TAG = "ServerListAdapter";
+
     /**
      * Null when the adapter is built with an Activity that is not a BasicActivity; the list row's
-     * remind callback checks for that before asking about dragging.
+     * remind callback checks for that before asking about dragging. Strings and other resources
+     * should come from mActivity, so that they do not depend on the kind of Activity.
      */
     public BasicActivity basicActivity;
 
@@ -154,6 +159,53 @@
         super.addItems(tmpList, true);
     }
 
+    /**
+     * Subscribes the click that opens the detail page of the row's game. Both holders use it, so
+     * a row that cannot be opened gives the same answer in grid cells and in list rows.
+     */
+    private void bindDetailClick(View rowView, final BeanServer serverBean, final ImageView iconView, final TextView discountView) {
+        final BeanGame gameBean = serverBean.getGame();
+        // throttleFirst lets the first click in each 500 ms window through and drops the rest,
+        // which also limits how often the failure toast can appear.
+        RxView.clicks(rowView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openGameDetail(serverBean, gameBean, iconView, discountView);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page, or reports why that is not possible when the game or its id is
+     * missing.
+     */
+    private void openGameDetail(BeanServer serverBean, BeanGame gameBean, ImageView iconView, TextView discountView) {
+        if (gameBean == null) {
+            reportUnopenable(serverBean, "no game attached");
+            return;
+        }
+        if (TextUtils.isEmpty(gameBean.getId())) {
+            reportUnopenable(serverBean, "game id is empty");
+            return;
+        }
+        // discountView is passed only while isShown() is true, that is, while it and all its
+        // ancestors are visible.
+        GameDetailActivity.start(mActivity, gameBean, iconView, null, discountView.isShown() ? discountView : null, null);
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, and logs the reason with enough of the
+     * server's data to find the broken entry.
+     */
+    private void reportUnopenable(BeanServer serverBean, String reason) {
+        Log.w(TAG, "cannot open game detail: " + reason
+                + ", server title=" + serverBean.getTitle()
+                + ", state=" + serverBean.getState()
+                + ", newstime=" + serverBean.getNewstime()
+                + ", listType=" + listType);
+        ToastUtils.show(mActivity, mActivity.getString(R.string.the_correct_game_id_was_not_obtained));
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
@@ -283,24 +335,9 @@
             });
             // 点击item进入详情
             if (showDownloadButton) {
-                // throttleFirst lets the first click in each 500 ms window through and drops the
-                // rest; rows without a game ignore clicks, and a game with an empty id shows a
-                // toast instead of opening.
-                RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (gameBean == null)
-                            return;
-
-                        if (TextUtils.isEmpty(gameBean.getId())) {
-                            ToastUtils.show(mActivity, mActivity.getString(R.string.the_correct_game_id_was_not_obtained));
-                            return;
-                        }
-                        // tvDiscount is passed only while isShown() is true, that is, while it and
-                        // all its ancestors are visible.
-                        GameDetailActivity.start(mActivity, gameBean, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                });
+                // A row without a game, or whose game has an empty id, shows a toast instead of
+                // opening.
+                bindDetailClick(itemView, serverBean, ivGameIcon, tvDiscount);
             }
 
             // Clicks on the horizontal scroll area are forwarded to the row itself, so they reach
@@ -319,12 +356,26 @@
 
         /**
          * Builds the text from the server's newstime in LIST_TIME_FORMAT followed by its state in
-         * brackets, giving "<time> (<state>)".
+         * brackets, giving "<time> (<state>)". Only known parts are shown: a newstime of zero or
+         * less leaves the state alone without brackets, an empty state leaves the time alone, and
+         * with neither the line is empty.
          */
         public final void updateInfoText(BeanServer serverBean, long countdownSeconds) {
+            String state = serverBean.getState();
+            boolean hasState = !TextUtils.isEmpty(state);
+
+            // 开服时间未知，只显示状态
+            if (serverBean.getNewstime() <= 0) {
+                // Set even when empty, since a reused holder still has the previous row's text.
+                tvInfo2.setText(hasState ? state : "");
+                return;
+            }
+
             // 开服时间
             String timeText = TimeUtils.format(serverBean.getNewstime(), TimeUtils.LIST_TIME_FORMAT);
-            timeText += " (" + serverBean.getState() + ")";
+            if (hasState) {
+                timeText += " (" + state + ")";
+            }
             tvInfo2.setText(timeText);
         }
     }
@@ -459,20 +510,7 @@
             tvServerName.setText(serverBean.getState());
 
             // 点击item进入详情
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (gameBean == null)
-                        return;
-
-                    if (TextUtils.isEmpty(gameBean.getId())) {
-                        ToastUtils.show(mActivity, basicActivity.getString(R.string.the_correct_game_id_was_not_obtained));
-                        return;
-                    }
-
-                    GameDetailActivity.start(mActivity, gameBean, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                }
-            });
+            bindDetailClick(itemView, serverBean, ivGameIcon, tvDiscount);
 
         }
 
